The link cursor depends on conditions it never checks. If its image is missing, building the cursor throws a NullPointerException; if the image is there but unreadable, the user can end up with no visible pointer. Where the platform supports only certain cursor sizes, the picture is resized to fit and can come out stretched. Please make the link cursor dependable: use the platform's standard hand cursor when the image or custom cursors are unavailable. Otherwise show the picture undistorted, never enlarged, and shrunk only when it is too big. The click point stays at its top-left pixel.

The link cursor is built in one go in createLinkCursor. It finds LinkCursor.gif through the class, wraps it in an ImageIcon, takes the image out and gives it to Toolkit.createCustomCursor with a hotspot of (0,0). Nothing between those steps looks at whether the previous one worked, so each has its own way of failing, and none of those ways suits a decoration on a pointer.

The first weak step is the lookup. getResource returns null when the image is not packaged beside the class, and the ImageIcon constructor that takes a URL dereferences its argument, so the result is a NullPointerException. I know that a frame class passes the result straight to setCursor, so a missing picture breaks that piece of interface code, when all that has really been lost is a nicer pointer.

The second weak step is quieter. If the file exists but cannot be decoded, ImageIcon does not throw; it only records a load status. The image then goes to createCustomCursor, whose documentation says that an invalid image gives a hidden cursor. A user would see the pointer vanish over the window, which is worse than an ordinary arrow and harder to trace than an exception.

The third concerns size. The toolkit documentation says that platforms may support only particular cursor sizes, that getBestCursorSize reports the nearest one, and that an image of any other size is resized to a supported one. The present code never asks, so the picture's shape is left to that resize. Platforms without custom cursors report 0 by 0, and that goes unnoticed too.

For the fallback I want Cursor.HAND_CURSOR. It is the usual sign for a link, it is predefined, and it needs no resource. Returning null would be easy but wrong: setCursor accepts null and then uses the parent's cursor, so the failure would be hidden and the link hint lost. Rethrowing with a clearer message would still let a missing picture interrupt the interface.

Loading moves into a helper, loadLinkCursorImage, which returns either a completely loaded image or null. ImageIcon waits for the image in its constructor, so comparing getImageLoadStatus with MediaTracker.COMPLETE straight afterwards is meaningful. Testing for anything other than COMPLETE, instead of only for ERRORED, also covers an aborted or interrupted load, where the dimensions can't be relied on.

With a good image in hand, createLinkCursor asks for the best size for its width and height. If either side of the answer is not positive, it returns the hand cursor. Otherwise fitCursorImage gives back an image of exactly the supported size, so the toolkit has no reason to resize it again.

There are two ways to fill that size: enlarge the picture until it touches an edge, or leave it at its own size and pad with transparent pixels. I prefer padding. A small cursor bitmap looks coarse when it is blown up, and a pointer that grows on some platforms is surprising. So the scale is capped at 1.0, and only an oversized picture shrinks, by the smaller of the two side ratios. This does mean that the pointer can look smaller than today on platforms that currently enlarge it, which is intended.

Take a picture of 16 by 24 on a platform whose only cursor size is 32 by 32. Today it goes to createCustomCursor as it is, and a resize to 32 by 32 doubles the width but multiplies the height by only about 1.33. With the new lines the ratios are 2.0 and about 1.33, the cap brings the scale to 1.0, and the picture is drawn at 16 by 24 in the corner of a clear 32 by 32 canvas.

Now take 48 by 32 on the same platform. Today's resize squeezes the width to 32 and leaves the height at 32. The new scale is the smaller of about 0.667 and 1.0, so the picture is drawn 32 by 21, since 21.33 rounds to 21. I round instead of truncating, so that a product landing a hair under 32 does not lose a pixel column, and I keep at least one pixel per side for very thin images.

The hotspot needs no arithmetic. The picture is always drawn from (0,0), so its top-left pixel stays the top-left pixel of the canvas whether or not it shrinks. Centring it would look no better and would force the hotspot to move with it. I draw without an interpolation hint because smoothing would put half-transparent pixels along the edges, and some platforms probably support only fully clear or fully solid cursor pixels.

Some things stay put. The method keeps its signature and never returns null, and the cursor name is the same string, now held in a constant next to the image name. An image that already has a supported size is passed through untouched, so it produces the same custom cursor as before. Without a display, a loaded image still leads to a HeadlessException, because getBestCursorSize raises one just as createCustomCursor does.

The comment on the private constructor also has to change. It explains that createLinkCursor makes an instance to reach getClass, and the class literal makes that needless. Workarounds.class.getResource resolves the name against the same package, since an instance made by that constructor is exactly of this class. The constructor itself remains, to keep others from creating instances.

A test on a machine with a display should check that the result is never null and that its type is CUSTOM_CURSOR when the image loads and the best size is positive. The fitting is plain arithmetic on an image and a Dimension, so the 16 by 24 and 48 by 32 cases can be checked by looking at which canvas pixels are clear, though the helpers are private and need reflection. The missing-image case should yield HAND_CURSOR; it needs a class path without the picture, so it probably fits a small separate check best.

@@ -2,10 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -13,8 +15,10 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Calendar;
 
@@ -32,9 +36,14 @@
  */
 public class Workarounds
 {
-    /**
-     * The private constructor stops other classes from creating instances; createLinkCursor still
-     * makes one to reach getClass().
+    /** The link cursor image, looked up next to this class in its package. */
+    private static final String LINK_CURSOR_IMAGE = "LinkCursor.gif";
+
+    /** The name given to the custom link cursor. */
+    private static final String LINK_CURSOR_NAME = "StLinkCusor";
+
+    /**
+     * The private constructor stops other classes from creating instances.
      */
     private Workarounds()
     {
@@ -72,18 +81,32 @@
     }
 
     /**
-     * Create a standard custom link cursor.
-     *
-     * @return Custom link cursor.
+     * Create a standard custom link cursor. The link image keeps its proportions whatever cursor
+     * size the platform supports.
+     *
+     * @return Custom link cursor, or the predefined hand cursor if the image cannot be loaded or
+     *         the platform has no custom cursors.
      */
     public static Cursor createLinkCursor()
     {
-        // The image is looked up next to this class in its package.
-        Image i = new ImageIcon(new Workarounds().getClass().getResource(
-                        "LinkCursor.gif")).getImage();
+        Image image = loadLinkCursorImage();
+        if (image == null)
+        {
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension size = toolkit.getBestCursorSize(image.getWidth(null),
+                        image.getHeight(null));
+        // A size of 0 by 0 means that the platform has no custom cursors.
+        if (size.width <= 0 || size.height <= 0)
+        {
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        }
+
         // The hotspot (0,0) makes the image's top-left pixel the click point.
-        return Toolkit.getDefaultToolkit().createCustomCursor(i,
-                        new Point(0, 0), "StLinkCusor");
+        return toolkit.createCustomCursor(fitCursorImage(image, size),
+                        new Point(0, 0), LINK_CURSOR_NAME);
     }
 
     public static int getStringWidth(String text, Font font)
@@ -179,4 +202,75 @@
         // An index outside the tab range throws IndexOutOfBoundsException.
         pane.setToolTipTextAt(index,value);
     }
+
+    /**
+     * Loads the link cursor image.
+     *
+     * @return The loaded image, or null if it is missing or cannot be read.
+     */
+    private static Image loadLinkCursorImage()
+    {
+        URL location = Workarounds.class.getResource(LINK_CURSOR_IMAGE);
+        if (location == null)
+        {
+            return null;
+        }
+
+        // The constructor waits for the image, so the load status can be checked at once.
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return null;
+        }
+        return icon.getImage();
+    }
+
+    /**
+     * Fits a cursor image to a cursor size without distorting it. The image is drawn in the
+     * top-left corner and the rest of the area stays transparent.
+     *
+     * @param image Fully loaded cursor image.
+     * @param size Cursor size that the platform supports.
+     * @return Image of exactly the given size.
+     */
+    private static Image fitCursorImage(Image image, Dimension size)
+    {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width == size.width && height == size.height)
+        {
+            return image;
+        }
+
+        // Even a very thin image keeps at least one pixel in each direction.
+        double scale = getCursorScale(width, height, size);
+        int drawnWidth = Math.max(1, (int)Math.round(width * scale));
+        int drawnHeight = Math.max(1, (int)Math.round(height * scale));
+
+        BufferedImage canvas = new BufferedImage(size.width, size.height,
+                        BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = canvas.createGraphics();
+        try
+        {
+            // No smoothing is asked for, so the edges do not become half transparent.
+            g2.drawImage(image, 0, 0, drawnWidth, drawnHeight, null);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+        return canvas;
+    }
+
+    /**
+     * Gets the factor that makes an image fit inside a cursor size.
+     *
+     * @return Scale for both directions, at most 1.0 so that images are never enlarged.
+     */
+    private static double getCursorScale(int width, int height, Dimension size)
+    {
+        double scale = Math.min((double)size.width / width,
+                        (double)size.height / height);
+        return Math.min(1.0, scale);
+    }
 }
